The ad banner above the hot anchor list does not reliably follow the ads that the server sends. When a refresh returns an empty ad list, the old ads stay on screen, so a finished campaign keeps running. When the fragment gets a new view, its banner starts without ads, although the last ones are still held in memory. Ads that arrive before the view is ready crash the screen. The banner should always reflect the latest ad list: hidden when that list is empty, restored in a new view, and safe in either order. A response without any ad list should still change nothing.

The fragment keeps the latest ads in `ads`, but nothing in the banner code uses that field as a source. The observer fills it with `clear()` and `addAll(it)`, then calls `renderBanner(it)` with the list from the response. `renderBanner` has its own parameter, also called `ads`, which hides the field. The field is therefore only a record of what was shown, and the banner changes only at the moment a non-empty response arrives.

Three gaps follow from that. The first is the `it.isNotEmpty()` check: an empty list skips everything, so the banner keeps ads that the server no longer sends. The second is a new view: `initView` calls `initBanner`, which inflates a fresh `Banner`, sets its holder factory and indicator adapter, and gives it no data. The third is order: `banner` is `lateinit`, so if ads arrive before `initView` has run, reading it throws `UninitializedPropertyAccessException`. The header comment states this last condition as a requirement on delivery, but nothing enforces it.

All three have the same cure, which is to make `ads` the single source for the header. `updateAds` stores the latest list, and `renderBanner` takes no argument and makes the header match the field. It runs after every ad list and at the end of every `initView`. Whichever of the two events comes second then finds everything it needs, and neither has to know about the other. The `banner` property becomes nullable, and `renderBanner` returns early while it is null.

Take a response with two ads, A and B, followed by a refresh that returns an empty list. With the present lines, the second response fails `isNotEmpty()`, so `ads` still holds A and B, and the banner still shows them. With the new lines, `updateAds` stores an empty list, and `renderBanner` sets the banner to `View.GONE`. If a third response brings ad C, the banner already has a parent, so it is not added again. It becomes visible, receives a list with C alone, and starts.

Now take the same two ads and a second call of `initView`. Today `banner` is replaced by a fresh `Banner` with a null `parent`, and the header stays unfilled until another banner response is delivered. With the change, `renderBanner` runs straight after `initBanner`, finds A and B in `ads`, adds the new banner as the header and starts it. `RecommendPagerAdapter` creates this fragment as one of its pages, so its view is probably destroyed and rebuilt while the fragment instance lives on. That makes this more than a theoretical case.

A null list needs a decision of its own, because today it is treated like an empty one. I keep null as "no information": `it?.list?.let` skips it, and both the stored ads and the banner stay as they are. Hiding the banner on null would be a guess, since a missing field may only mean that the server did not fill it in. It still has to be checked that the server really sends an empty list, not a missing one, when no ads are left. If it omits the field, the old ads would remain in that case.

For the empty case, I hide the banner instead of removing it from the header. `addHeaderView` is the only header call these lines make on `listAdapter`, and the `parent == null` check already relies on the banner staying where it was put. `View.GONE` takes no layout space in an ordinary container and can be undone with one assignment. If the very first list is empty, the banner has no parent yet. It is then marked as gone and never added, so no empty header appears. Hiding does not stop the rotation begun by `start()`, which probably goes on unseen until new ads arrive.

Restoring ads in a new view raises the question of the previous banner. If `listAdapter` survives the old view, that banner is still inside its header, and adding a second one would show two. The present `parent == null` check does not help, because it looks only at the new instance. `initBanner` therefore takes the previous banner out of its parent before replacing the property. I considered clearing the property in `onDestroyView` instead, but a base class that keeps and reuses its root view would then leave the fragment without a banner for good. Doing the work in `initBanner` is correct whether or not the root is reused.

The stored list also changes its form. The present field is one `ArrayList` that is cleared and refilled. Now that the banner receives the field itself, refilling it in place would alter the data under a running carousel, and clearing it for an empty response would be worse. So `ads` becomes a `var` that is replaced with a new copy each time. The banner holds a finished list until `setData` gives it the next one.

One assumption deserves a check: `renderBanner` can now call `addHeaderView` during `initView`, earlier than before. `super.initView(view)` has already run by then, and it probably prepares `listAdapter`, but I want to confirm that in the base class. Inside `initBanner`, a local `banner` keeps the setup calls working on a non-null value, since Kotlin does not smart-cast a mutable property.

Tests should pin down the transitions. Two ads followed by an empty list must leave the banner gone, and a later non-empty list must bring it back without a second header. A null list must change nothing. Ads delivered before `initView` must not throw and must appear once it has run. A second `initView` on the same fragment must show the stored ads in exactly one banner, with no new response.

@@ -2,8 +2,8 @@
  * Shows the hot anchor list with an ad banner as its list header. fetchData3 sends the paged list
  * request, and for page 0 only it also sends the banner request. The responses arrive through the
  * live data observed in onCreateData: the list goes to ListObserver and the banner ads go to
- * renderBanner. renderBanner reads the lateinit banner, so initView must have run before banner
- * data is delivered.
+ * updateAds, which keeps them in ads. renderBanner makes the list header match ads. It runs after
+ * each ad list and at the end of each initView, so the two may come in either order.
  */
 package com.renritix.videochat.main.recommend
 
@@ -25,40 +25,38 @@
 
 class RecommendHotFragment : RecommendListFragment() {
 
-    private lateinit var banner: Banner
     /**
-     * Holds a copy of the latest non-empty ad list and is replaced as a whole on each banner
-     * response.
+     * The banner of the latest view, or null until initView has run.
      */
-    private val ads: ArrayList<Ad> = arrayListOf()
+    private var banner: Banner? = null
+    /**
+     * Holds a copy of the latest ad list, which may be empty. It outlives the view, so a new banner
+     * can be filled without another request. It is replaced as a whole and never changed in place,
+     * because the banner is given this same list.
+     */
+    private var ads: List<Ad> = emptyList()
 
     override fun onCreateData(bunlde: Bundle?) {
         super.onCreateData(bunlde)
         homepageServiceViewModel.getHomepageHotListLiveData.observe(this, ListObserver(listView, { it?.list }))
         homepageServiceViewModel.getHomepageBannerLiveData.observe(this, SuccessObserver {
-            it?.let {
-                it.list?.let {
-                    // An empty or null ad list leaves the previous ads and banner untouched.
-                    if (it.isNotEmpty()) {
-                        ads.clear()
-                        ads.addAll(it)
-                        renderBanner(it)
-                    }
-                }
-
-            }
+            // A null ad list leaves the previous ads and banner untouched. An empty one means that
+            // there are no ads to show any more.
+            it?.list?.let { latest -> updateAds(latest) }
         })
     }
 
     override fun initView(view: View?) {
         super.initView(view)
         initBanner()
+        // The ads may already be known from an earlier view or from an early response.
+        renderBanner()
     }
 
     private fun initBanner() {
         // The fragment root is passed only so the banner gets layout params; it is not attached
         // here, because renderBanner adds it as a list header.
-        banner = LayoutInflater.from(context).inflate(R.layout.view_anchor_banner, view as ViewGroup, false) as Banner
+        val banner = LayoutInflater.from(context).inflate(R.layout.view_anchor_banner, view as ViewGroup, false) as Banner
         context?.let {
             banner.apply {
                 // The params are read, changed and then assigned back so that the setter applies
@@ -70,6 +68,10 @@
         }
         banner.setHolderFactory(BannerHolderFactory())
         banner.setIndicatorAdapter(BannerIndicatorAdapter(context))
+        // If listAdapter outlives the view, the previous banner is still in its header and would
+        // show up next to the new one.
+        this.banner?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        this.banner = banner
     }
 
     override fun fetchData3(page: Int) {
@@ -89,12 +91,28 @@
         }
     }
 
-    private fun renderBanner(ads: List<Ad>) {
+    private fun updateAds(latest: List<Ad>) {
+        ads = ArrayList(latest)
+        renderBanner()
+    }
+
+    /**
+     * Makes the list header match ads. Before initView has run there is no banner to fill, and
+     * initView calls this again.
+     */
+    private fun renderBanner() {
+        val banner = this.banner ?: return
+        if (ads.isEmpty()) {
+            // The banner is hidden but keeps its place in the header for later ads.
+            banner.visibility = View.GONE
+            return
+        }
         // A banner with no parent has not been added yet; this check adds the header once, and
         // later responses only replace its data.
         if (banner.parent == null) {
-            listAdapter.addHeaderView(this.banner)
+            listAdapter.addHeaderView(banner)
         }
+        banner.visibility = View.VISIBLE
         banner.setData(ads)
         banner.start()
     }
